Several account tests check how many requests go out, but they can pass when the rule is broken. The logout test reads its counts as soon as the reloaded screen matches, so a second logout sent a moment later is missed. The check that an unchanged form saves nothing never shows that its count would notice a real save. Only an empty password is tried, not a wrong one, and nothing checks that a refusal keeps the stored email. The refused token refresh and the confirmation mail have similar gaps. Please make these tests fail when their rules are broken.

The common fault in these tests is that a count or a null is accepted as proof at a point where it proves little. A check that something happens exactly once, or not at all, is only worth something if the unwanted event has had time to happen and if the check would notice it. Several places here miss one of those two conditions.

The clearest case is the end of the logout test. It emits `AppEvent.NeedRefresh`, waits for "My account", and then immediately counts the lines in `server.log` that start with "POST /api/v1/user/logout/". The rule is that the reload must not send the logout again. If the app did send it again just after the matching screen appeared, the count would be read too early.

Suppose the first logout is in the log, "My account" matches, and a second logout line arrives 200 ms later. Under the present lines the count is read as 1, `assertEquals(1, ...)` passes, and the second request goes unnoticed. Under the new lines the test waits for the reload's own profile request and then idles for 1000 before it counts. The count is then 2 and the assertion fails, as it should.

The wait for "My account" is also a weak signal for the reload. Nothing in the test shows that this text is absent before the event is emitted, so the wait may be satisfied by the screen that is already there. The profile request is a better signal, because the reload causes it. I therefore wait until `profileLoads()` is above 1, let the app settle, and only then take the screen text that must contain "Log in".

For that signal to be sound, I need to know the state before the event. After "(Sign in)" appears, the test waits for a logout to reach the log, idles, and asserts one logout and one profile load. The present comment already says that the profile is fetched once at the start and once for the reload, so the value of 1 before the reload follows from that rule. It also separates a logout that is doubled by the button from one that is repeated by the reload.

The unchanged form has the opposite problem. That check does wait, with `ui.idle(1000)` before it, but it expects zero lines starting with "PATCH /api/v1/user/". A zero is also what a prefix that matches nothing gives. If the save went to "PATCH /api/v1/user" without the final slash, the present count would be 0 even when the unchanged form was sent, and the assertion would pass.

With the new lines the same prefix also has to see a real save. The wrong password step takes `saves()` before the click and waits until it has grown. With the mismatched path from that example, the first assertion still sees 0, but the later wait is never satisfied, and `waitFor` presumably gives up with a failure. This is why the prefix lives in one function: the zero and the positive counts must not drift apart.

The password step itself covers less than it should. The present lines click "Save" with nothing typed into "Password", see "Wrong password", and go straight on to "secret". A server or form that only rejects an empty password would pass. I keep the empty case and add a filled-in password that is wrong, so that both ways of not having the right password are covered.

The message alone cannot confirm the second refusal, because the text from the first one may still be on screen when the button is clicked. That is why the new step waits for another PATCH in the log before it looks for "Wrong password". I only rely on a request being sent for the filled-in password, since the app has no evident way to judge it without the server. I make no such assumption about the empty one, which the form might reject by itself, so that step is given time but no request count.

A refusal should also leave the account alone, and the present lines never check that. After each refusal the stored address must still be "ana@shop.test". I place an idle before both checks, because a request may be logged before it is handled, and reading the user too early would repeat the mistake I am fixing. The accepted save then has to add exactly one PATCH, counted from a value taken after the refusals have settled.

The confirmation mail has the same two weaknesses. The test waits until `mailsSent` is not empty and then compares the list. A mail that was already there before the button is pressed would satisfy that wait, and a second mail sent shortly afterwards would be missed. I assert that the list is empty before the click and idle before the final comparison, which keeps its exact expected list.

In the authenticator test, the refused refresh is checked only through a null result. An authenticator that gives up on every 401 without asking for a new token would return null there as well. The `Tokens` instance is created inline, so its counter is lost. Keeping it in a local variable lets the test require that `refreshes` is 1 as well as that the result is null.

I considered simply putting a longer pause at the end of each test, but a pause does not show that the reload started or that a prefix matches anything. Waiting for the expected request first and then allowing time for an extra one answers both questions. I reuse the literal 1000 that the unchanged save already uses, so the suite has one settling time. The cost is a few more idle periods, which is acceptable for tests about requests that must not happen.

One thing still has to be checked: the waits now read `server.log` repeatedly while the server may be adding to it. The tests already poll the stored user and `mailsSent` from inside `waitFor` in the same way, so the log is probably safe to read like this too. No production code needs to change for any of this. If one of the sharper checks fails, that points to behaviour the old checks let through and should be examined there, not relaxed here.

@@ -2,7 +2,8 @@
  * Tests the account rules below the screens, and where needed through them. HttpAuthenticator is
  * driven directly with a counting TokenManager and hand-built 401 responses. Error JSON is decoded
  * with the app's serializer and mapped to fields. The last two tests sign in on the server, save
- * the tokens before launch, and check the server log for which requests went out.
+ * the tokens before launch, and check the server log for which requests went out. Where a test says
+ * that no further request follows, it first gives the app time to send one.
  */
 package no.norsatix.tienda.feature.login
 
@@ -56,6 +57,18 @@
         .request(Request.Builder().url("http://localhost/api/v1/user/").apply { authorization?.let { header("Authorization", it) } }.build())
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
 
+    /** Counts the requests in the server log so far that begin with the given method and path. */
+    private fun requests(start: String): Int = server.log.count { it.startsWith(start) }
+
+    /** The attempts to save the account details, refused ones included. */
+    private fun saves(): Int = requests("PATCH /api/v1/user/")
+
+    /** The logouts sent to the server. */
+    private fun logouts(): Int = requests("POST /api/v1/user/logout/")
+
+    /** The times the profile screen was fetched. */
+    private fun profileLoads(): Int = requests("GET /api/v1/app-components/profile/")
+
     @Test
     fun `a 401 is answered by one refresh and a retry with the new token, a 401 to the retry is not refreshed again`() {
         val tokens = Tokens("old", "new")
@@ -72,8 +85,11 @@
         // a request sent with the old token after another refreshed it is retried with the new one, no refresh
         assertEquals("Bearer new", authenticator.authenticate(null, unauthorized("Bearer old"))!!.header("Authorization"))
         assertEquals(1, tokens.refreshes)
-        // a refused refresh gives up the request
-        assertNull(HttpAuthenticator(Tokens("old", null)).authenticate(null, unauthorized("Bearer old")))
+        // A refused refresh gives up the request. The null alone would also come from an
+        // authenticator that never asks for a new token, so the attempt is counted too.
+        val refused = Tokens("old", null)
+        assertNull(HttpAuthenticator(refused).authenticate(null, unauthorized("Bearer old")))
+        assertEquals(1, refused.refreshes)
     }
 
     @Test
@@ -105,24 +121,44 @@
         ui.waitFor("Mobile number")
         ui.click("Save")
         ui.idle(1000)
-        // Saving an unchanged form sends no PATCH at all.
-        assertEquals(0, server.log.count { it.startsWith("PATCH /api/v1/user/") })
+        // Saving an unchanged form sends no PATCH at all. The saves further down show that the
+        // same count does notice a PATCH when there is one.
+        assertEquals(0, saves())
         // The password field stays hidden until the email differs from the saved one.
         assertTrue(ui.dump(), "Password" !in ui.dump())
         ui.type("Email", "ana@new.test")
         ui.waitFor("Password")
         ui.click("Save")
+        // Without any password the change is refused and the stored address stays.
         assertTrue(ui.dump(), "Wrong password" in ui.waitFor("Wrong password"))
+        ui.idle(1000)
+        assertEquals("ana@shop.test", server.state.users.first().str("email"))
+        // A password that is filled in but wrong is refused as well. The message of the first
+        // refusal may still be on screen, so the second attempt is awaited in the server log.
+        val savesBeforeWrong = saves()
+        ui.type("Password", "guess")
+        ui.click("Save")
+        ui.waitFor { saves() > savesBeforeWrong }
+        ui.idle(1000)
+        ui.waitFor("Wrong password")
+        assertEquals("ana@shop.test", server.state.users.first().str("email"))
+        // The right password saves the new address with a single request.
+        val savesBeforeRight = saves()
         ui.type("Password", "secret")
         ui.click("Save")
         ui.waitFor { server.state.users.first().str("email") == "ana@new.test" }
+        ui.idle(1000)
+        assertEquals(savesBeforeRight + 1, saves())
         // The stored user keeps the new address but marks it unverified.
         assertEquals("false", server.state.users.first().str("isEmailVerified"))
         // the unconfirmed address gets a callout whose button sends the mail again
         ui.waitFor("Send the link again")
+        // No mail is recorded yet, so the one awaited below comes from the button.
+        assertEquals(emptyList<String>(), server.accounts.mailsSent)
         ui.click("Send the link again")
         ui.waitFor { server.accounts.mailsSent.isNotEmpty() }
-        // The mail goes to the new address only.
+        ui.idle(1000)
+        // One press sends one mail, and it goes to the new address only.
         assertEquals(listOf("ana@new.test"), server.accounts.mailsSent)
     }
 
@@ -139,13 +175,23 @@
         // This second "Log out" is the dialog's confirm button, shown together with Cancel.
         ui.click("Log out")
         ui.waitFor("(Sign in)")
+        // The confirmed dialog sends one logout. Both counts are settled before the reload, so
+        // whatever is added to them later comes from the reload.
+        ui.waitFor { logouts() > 0 }
+        ui.idle(1000)
+        assertEquals(1, logouts())
+        assertEquals(1, profileLoads())
         // a reload of the profile (as after a web page) shows the signed-out profile, no second logout
         runBlocking { get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.NeedRefresh(RefreshFrontPageValue.FROM_WEBVIEW)) }
+        // "My account" may be on screen already, so the reload is recognised by its request. The
+        // pause after it leaves time for a second logout to show up.
+        ui.waitFor { profileLoads() > 1 }
+        ui.idle(1000)
         val screen = ui.waitFor("My account")
         assertTrue(screen, "Log in" in screen)
         // The reload must not send the logout again.
-        assertEquals(1, server.log.count { it.startsWith("POST /api/v1/user/logout/") })
+        assertEquals(1, logouts())
         // the profile was fetched once at the start and once for the reload
-        assertEquals(2, server.log.count { it.startsWith("GET /api/v1/app-components/profile/") })
+        assertEquals(2, profileLoads())
     }
 }
